The use plan screen crashes when a student's plan has more time segments than the screen has names for. Weekend and holiday segments have only two named titles and class-day segments only four. Any further segment in the loaded plan makes the title lookup run past its array, and the activity dies as soon as the plan arrives.

The screen should show every segment it receives. Segments within the known count keep their current names. Any extra segment should get a plain numbered title based on its position in the day, so longer plans still display in full.

When the plan loads, the segments are sorted by start time and turned into display rows. Each real segment row gets its title from its sorted position. `getWeekAndHolidayTitle` indexes a two-element array holding 学习时间 and 睡觉时间. `getClassTitle` indexes a four-element array holding 上午上课, 下午上课, 晚自习 and 睡觉. Neither checks the index. A third weekend or holiday segment, or a fifth class segment, therefore raises an ArrayIndexOutOfBoundsException inside the success callback, and the whole screen goes down. Nothing in this class caps the number of segments, so the crash depends only on what the response contains.

Both lookups need the same fallback, so I will route them through one private helper. It takes the array of named titles and the index. Inside the array it returns the name. Past the end it returns a numbered generic title. The prefix for that title goes in a private static final constant beside the other fields, so the wording lives in one place rather than in two string literals. The numbering is 1-based and follows the sorted position, which is the same position the named titles already use. A reader then sees a consistent sequence: the third weekend segment reads 时段3 and the fifth class segment reads 时段5.

I considered a few alternatives. Dropping the extra segments would avoid the crash but hide part of the plan, and the screen exists to show the plan as configured. Trying to be clever, for example always naming the latest segment as sleep, would guess at what the parent meant. It would also change labels for plans that display correctly today. Extending the arrays with more invented names only moves the limit. A numbered fallback is honest about what the screen knows and leaves every in-range title exactly as it is.

Here is a weekend plan with three segments, 08:00–11:00, 14:00–17:00 and 22:00–07:00, already sorted. Today the loop in `changeData` calls `getWeekAndHolidayTitle(2)` for the third segment, and `strings[2]` throws before the adapter is ever set. With the helper, the titles come out as 学习时间, 睡觉时间 and 时段3, and all three free-activity gaps still appear between them. The second segment is still labelled 睡觉时间, as today's indexing already dictates. I am not changing what the named positions mean, only what happens past them.

A class-day plan with five segments shows the same effect. The first four keep 上午上课, 下午上课, 晚自习 and 睡觉. The fifth, which crashes today, becomes 时段5. Plans with two weekend or holiday segments and up to four class segments produce exactly the same titles as before, because the helper returns `titles[i]` whenever `i` is below the array length.

Edge cases are simple. An empty segment list never calls the title methods, because the loops in `changeData` do not run. The index is never negative, since it comes straight from a loop counter starting at 0. The helper does not depend on which mode is being built, so the weekend and holiday paths share it without a separate case.

Nothing else in the class has to move. The adapters receive the same kind of rows as before. The comment inside `getWeekAndHolidayTitle` currently says the array holds only two titles, and `getClassTitle` says there are four in all. I will reword both so they also say that later positions get a numbered title, and they stay accurate. The comment in the class-day loop about the earliest segment being labelled 上午上课 remains true.

A test should pin down four cases. Index 0 and 1 for the weekend and holiday lookup return the two existing names. Index 2 returns 时段3. Index 3 for the class lookup still returns 睡觉, and index 4 returns 时段5. An end-to-end check with a three-segment holiday plan should confirm that the success callback completes and that six rows reach the holiday adapter: three gaps and three segments.

@@ -73,6 +73,10 @@
     ModeGroup.ModeGroupBean classGroup;
     ModeGroup.ModeGroupBean holidayGroup;
     private UsePlanContract.Presenter presenter;
+    /**
+     * 超出预设标题数量的时间段使用的通用标题前缀
+     */
+    private static final String EXTRA_TITLE_PREFIX = "时段";
 
 
     @Override
@@ -291,17 +295,28 @@
      */
     private String getWeekAndHolidayTitle(int i) {
         // Index 0 is the earliest sorted segment and 1 the next; the array holds only these two
-        // titles.
+        // titles, and later segments get a numbered title.
         String[] strings = {"学习时间", "睡觉时间"};
-        return strings[i];
+        return getTitle(strings, i);
     }
     /**
      * 获取上学模式时间轴对应的标题
      */
     private String getClassTitle(int i) {
-        // Titles follow sorted position, with four in all.
+        // Titles follow sorted position, with four named ones; later segments get a numbered
+        // title.
         String[] strings = {"上午上课", "下午上课", "晚自习", "睡觉"};
-        return strings[i];
+        return getTitle(strings, i);
+    }
+    /**
+     * 按位置取标题，超出预设数量时返回带序号的通用标题
+     */
+    private String getTitle(String[] titles, int i) {
+        if (i < titles.length) {
+            return titles[i];
+        }
+        // Numbered from 1 in sorted order, so the third segment reads 时段3.
+        return EXTRA_TITLE_PREFIX + (i + 1);
     }
 
 
